The cached connection state for statistics only changes when a caller happens to poll, and the polling windows make it lag. A VPN that comes up right after a check can stay unreported for up to ten seconds. Validation is also decided by searching the text form of the capabilities rather than asking for the capability. On releases that support it, both answers should follow the system's own default-network change notices as soon as they arrive. Older releases, or devices where subscribing fails, should keep today's polling behaviour.

Today the class learns about the connection only by pulling. `refreshNetworkState` asks the ConnectivityManager for the active network's capabilities and writes `isValidated` and `hasVpn`. The two public checks decide whether to call it by comparing the clock with `lastCheckTime`. `isValidatedNetwork` refreshes once a second has passed. `isVpnConnected` refreshes only when more than 10000 ms have passed. Between refreshes both return whatever the fields last held, so the answer is never fresher than the last poll.

Take the VPN case. Suppose `isVpnConnected` refreshes at time zero and finds no VPN. The user switches a VPN on two seconds later, and nothing calls `isValidatedNetwork` in the meantime. Any call to `isVpnConnected` up to the 10 second mark then returns false from the cached `hasVpn`, even though the system has known for eight seconds. The statistics code reads exactly this flag into its event properties, so such events carry a wrong VPN flag. Shortening the window would only shrink the lag and add more queries. It would not remove the lag.

The platform already offers push notices for this. From API 24, `registerDefaultNetworkCallback` delivers `onCapabilitiesChanged` whenever the default network's capabilities change, including validation and transports. It delivers `onLost` when the default network goes away. I want a callback like that feeding the two fields, and both public checks answering straight from the fields while it is in place. The time windows then only matter where no callback exists.

The second weakness sits in the M+ branch of `refreshNetworkState`. It computes `isValidated` with `caps.toString().contains("VALIDATED")`. The text form of NetworkCapabilities is a debugging aid and not a contract. `hasCapability(NET_CAPABILITY_VALIDATED)`, available since API 23, is the documented way to ask. The callback needs the same mapping from capabilities to the two flags. So I put the mapping in one private helper, `applyCapabilities`, and have both the callback and the M+ refresh branch call it. The null case keeps today's meaning: no capabilities means not validated and no VPN. `onLost` reuses it by passing null. On a network whose capability text lists VALIDATED, both the old and the new test give true. The difference is only that the new test no longer depends on how that text is formatted.

Registration happens lazily, in a private `ensureNetworkCallback` that both public checks call first. There is no other entry point that reads the cached fields, and the callers already pass a Context on every call. It returns at once if the callback is registered, if registration has failed before, or if `SDK_INT` is below N. Otherwise it takes the class lock and checks again, so two threads cannot register twice. Registering twice would waste one of the app's limited callback slots and deliver duplicate notices.

Order matters inside the lock. I run `refreshNetworkState` before registering, not after. The callback arrives on a system thread, so the first call needs a current answer without waiting for that first notice. If the synchronous refresh ran after registration, a notice with newer state could land first and then be overwritten by the older snapshot. With the refresh first, anything the callback writes is newer than what the refresh wrote.

Registration can fail. The call can throw, for instance a SecurityException on a manifest without network-state access, or an error when the per-app callback limit is reached. In that case I log through `LogUtils.logException` the same way the refresh does, and set `callbackFailed`. Later calls then skip registration and fall through to the existing polling code unchanged. A missing ConnectivityManager is a different case. It happens when no Context was ever supplied or the service lookup returned null. Then I simply return without marking failure, so a later call with a usable Context can still register. If `context` is null but a manager is already cached, I use the cached one. `getConnectivityManager` would return it anyway, but this way I never touch a null Context myself.

After registration, `isValidatedNetwork` and `isVpnConnected` return `isValidated` and `hasVpn` directly. In the VPN example above, the callback sets `hasVpn` to true when the system reports the VPN transport on the default network. The call at the eight-second mark returns true instead of false. Losing the network entirely gives an `onLost`, which clears both flags. If another network takes over as default, its `onCapabilitiesChanged` follows and sets them again.

The fields are now written from a system thread and read from caller threads. So `isValidated`, `hasVpn` and `lastCheckTime` become volatile, and the two new flags are volatile as well. The flags are independent booleans and a long with no invariant between them, so volatile visibility is enough. Making the fields volatile also closes the torn-read possibility on the non-volatile long that existed even before. That gap mattered little with a single polling thread.

On releases below N, and after a failed registration, behaviour is what it is today. The shared `lastCheckTime` still ties the two windows together. `isValidatedNetwork` still refreshes after one second, and `isVpnConnected` still refreshes after more than ten. The pre-M branch with NetworkInfo and the scan through `hasVpnTransport` stays as it is. The exception path at the end of the refresh still stamps the time. The comments in both public methods about the windows remain true, but only in polling mode, so I reword them to say that. The header comment and the Chinese javadoc on `isVpnConnected`, which promise a ten-second recheck unconditionally, need the same qualification. `isNetworkAvailable` and `getConnectivityManager` keep their signatures and behaviour.

Some edge cases. The callback is never unregistered. This is process-wide static state, and the registration lives as long as the process, which matches how the cached manager is already held for the process's lifetime. The callback refers only to static methods, so it captures no Context and leaks no Activity. On M and N+ the meaning of "active network" and "default network" is the same, so moving from polling to pushing does not change which network the flags describe. The callback path does not update `lastCheckTime`. That is deliberate, because nothing reads it while the callback is registered.

A test should pin down several things. On an N+ device the first call registers exactly once, even under concurrent first calls. After a simulated `onCapabilitiesChanged` with a VPN transport, `isVpnConnected` returns true immediately, with no clock advance. `onLost` makes both checks false. A throwing registration leaves polling in force: a second call inside one second of a refresh returns the cached value, and registration is not attempted again. A capabilities object carrying NET_CAPABILITY_VALIDATED maps to true, and one without it maps to false. Below N, the existing window timings must still hold.

@@ -1,6 +1,10 @@
 /*
  * Keeps two cached facts about the connection: whether the active network is validated and whether
- * a VPN is up. Both live in static fields that one private method refreshes. Both public checks
+ * a VPN is up. Both live in static fields. On API 24 and later the first check registers a
+ * default-network callback; from then on the system pushes every change of the default network into
+ * the fields, and both checks answer from them with no query and no time window. Registration is
+ * attempted until it succeeds or throws; after a throw, and on older releases, the fields are
+ * refreshed by polling through one private method instead. In polling mode both public checks
  * share lastCheckTime, so a refresh by either one resets the window for both. isValidatedNetwork
  * refreshes after one second, while isVpnConnected refreshes only after ten. On API 23 and later
  * the state comes from the active network's capabilities; earlier it comes from NetworkInfo plus a
@@ -18,9 +22,13 @@
 public class NetworkUtils {
 
     private static volatile ConnectivityManager connectivityManager;
-    private static long lastCheckTime = 0;    // 记录上次检测时间
-    private static boolean isValidated = false;  //当前网络是否正常
-    private static boolean hasVpn = false;  //是否有VPN
+    private static volatile long lastCheckTime = 0;    // 记录上次检测时间
+    private static volatile boolean isValidated = false;  //当前网络是否正常
+    private static volatile boolean hasVpn = false;  //是否有VPN
+    // Set once the default-network callback is in place; from then on the fields above are pushed.
+    private static volatile boolean callbackRegistered = false;
+    // Set when registration threw, so polling stays in use and registration is not retried.
+    private static volatile boolean callbackFailed = false;
 
     /**
      * 检查是否有VPN
@@ -73,8 +81,12 @@
      * @return 网络是否有效
      */
     public static boolean isValidatedNetwork(Context context) {
+        ensureNetworkCallback(context);
+        if (callbackRegistered) {
+            return isValidated;
+        }
         long now = System.currentTimeMillis();
-        // Inside one second of any refresh, the cached flag is returned without a query; for
+        // In polling mode, inside one second of any refresh, the cached flag is returned without a query; for
         // example, a call 400 ms after a VPN refresh gets the old value.
         if (now - lastCheckTime < 1000) {
             return isValidated;
@@ -85,18 +97,77 @@
     }
 
     /**
-     * 检测VPN是否已连接，每 10 秒会重新检查一次
+     * 检测VPN是否已连接；未注册网络回调时每 10 秒会重新检查一次
      *
      * @param context Context
      * @return 是否已连接 VPN
      */
     public static boolean isVpnConnected(Context context) {
-        // Unlike isValidatedNetwork, this method does not stamp lastCheckTime itself;
+        ensureNetworkCallback(context);
+        if (callbackRegistered) {
+            return hasVpn;
+        }
+        // In polling mode, unlike isValidatedNetwork, this method does not stamp lastCheckTime itself;
         // refreshNetworkState stamps it when it finishes.
         if (System.currentTimeMillis() - lastCheckTime > 10000) {
             refreshNetworkState(context);
         }
         return hasVpn;
+    }
+
+    /**
+     * 注册默认网络回调（API 24 及以上），注册抛出异常后不再重试
+     *
+     * @param context Context
+     */
+    private static void ensureNetworkCallback(Context context) {
+        if (callbackRegistered || callbackFailed || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        synchronized (NetworkUtils.class) {
+            if (callbackRegistered || callbackFailed) {
+                return;
+            }
+            ConnectivityManager cm = context == null ? connectivityManager : getConnectivityManager(context);
+            if (cm == null) {
+                return;
+            }
+            // Fill the fields first, so the first answer is current and the callback, which
+            // arrives on another thread, can only overwrite them with newer state.
+            refreshNetworkState(context);
+            try {
+                cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                        applyCapabilities(capabilities);
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        applyCapabilities(null);
+                    }
+                });
+                callbackRegistered = true;
+            } catch (Exception e) {
+                callbackFailed = true;
+                LogUtils.logException(e);
+            }
+        }
+    }
+
+    /**
+     * 根据网络能力更新缓存（VPN 和 VALIDATED）
+     *
+     * @param caps NetworkCapabilities，可为 null
+     */
+    private static void applyCapabilities(NetworkCapabilities caps) {
+        if (caps != null) {
+            isValidated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            hasVpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        } else {
+            isValidated = false;
+            hasVpn = false;
+        }
     }
 
     /**
@@ -109,15 +180,7 @@
                 Network activeNetwork = cm.getActiveNetwork();
                 NetworkCapabilities caps = cm.getNetworkCapabilities(activeNetwork);
 
-                if (caps != null) {
-                    // Validation is decided by searching the text form of the capabilities for
-                    // VALIDATED.
-                    isValidated = caps.toString().contains("VALIDATED");
-                    hasVpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-                } else {
-                    isValidated = false;
-                    hasVpn = false;
-                }
+                applyCapabilities(caps);
             } else {
                 NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
                 isValidated = activeNetworkInfo != null &&
